Reading the partner token list is all or nothing. If a single entry in the array is malformed, the caller gets null, even when every other entry is fine. A customer with several linked partners can then appear to have none because of one bad record.

Readable, enabled tokens should still come back, in their original order, when another entry cannot be read. Text that is not an array must still give null. So must an array that yields no enabled token and holds an unreadable entry, so a broken reply is never mistaken for an empty account list.

parsePartnerTokens turns the text into a JSONArray, creates an empty list and walks the entries. It adds a PartnerToken for each one whose enable value is "1". All of that sits inside one try, and its catch prints the stack trace and returns null. The cause of the problem is the reach of that catch: it covers a failure to read the array as a whole and a failure to read one element, and it answers both in the same way.

Two calls in the loop can fail for a single entry. getJSONObject(i) throws when the element is not an object, for instance a stray string. fromJSON probably throws when a field inside the object is missing or has the wrong type, although that depends on PartnerToken and still has to be checked. In either case the tokens already collected are thrown away with the local list, and the later entries are never looked at.

Take [{"enable":"1"},"x"]. Under the present lines the first entry goes into the list, the second makes getJSONObject(1) throw, and the method returns null. Under the new lines the first entry is added, the failure on the second is caught inside the loop, and the caller gets a list of one token. With the two entries swapped, the present lines again give null, while the new ones step past "x" and still return the one token.

The fix is to give each entry its own try within the loop, so a failure costs only that entry. The outer try stays for JSONArray.fromString, because text that is not an array has no entries to rescue and null is the right answer there. The inner catch takes Exception and prints the stack trace, as the outer one does, so a bad record still leaves a trace. I catch the broad type because I do not want to rely on exactly what fromJSON throws.

The alternative the code itself suggests is to return whatever is in the list from the outer catch. That is smaller, but it keeps only the tokens ahead of the bad entry, so the result would depend on where the bad record happens to sit. It would also turn unparsable text into a list, and the null that marks a failed parse would be lost. Checking an element's type before reading it is no better, since it would not cover an object that fromJSON rejects.

Skipping silently brings a risk of its own. If every entry is unreadable, a plain skip would return an empty list, which says that the customer has no enabled partners. That is a different statement from "this could not be understood", and today the second one is expressed as null. So I count the unreadable entries in a local int, and after the loop I return null when the list is empty and the count is above zero. ["x"] therefore gives null before and after.

The mixed case needs a decision: [{"enable":"0"},"x"] has one entry that reads well but is disabled, and one that cannot be read. The unreadable one might have been an enabled token, so an empty list would claim more than we know. The same condition gives null here, which is also what the present lines give. The only inputs whose result changes are those where at least one enabled token can be read and another entry fails.

To make that check hold for every array that parses, the early return inside the if goes away. An array of length zero leaves the count at zero, so it still gives the empty list. An entry without an enable key still yields "" from optString and is passed over as not enabled. It must not count as unreadable, and it does not, because nothing throws. I also fetch each entry once into a JSONObject local instead of twice, which needs an import. The description at the top of the file, the comment about null and a short Javadoc have to state the new rule.

On the calling side, PartnerTokenLoader runs both the server's reply and a previously held array through this method, and GeneBookSleepActivity parses a list too. They will now sometimes receive a shorter list where they used to receive null. GeneBookAcountsActivity writes its accounts back through toJsonArray, so a shortened list may end up being saved without the bad record. That seems acceptable, as the record could not be used anyway, but whether the loader treats null as a reason to keep the old data is worth checking.

A test should pin the bad entry in first, middle and last position among enabled ones, and assert that the others come back in order. It should also pin null for non-array text, for ["x"] and for the disabled-plus-unreadable mix, and an empty list for [] and for [{"enable":"0"}]. An enabled object that fromJSON rejects deserves a case as well, once it is clear which field triggers it.

@@ -2,6 +2,7 @@
  * Lists, adds and deletes third-party partner tokens for the current customer on the partner token
  * SOAP service. Each remote call wraps customerIdParam's value in a new customerId parameter.
  * parsePartnerTokens turns the list reply into PartnerToken objects, keeping only enabled entries.
+ * An entry that cannot be read is left out there, and the remaining tokens are still returned.
  * toJsonArray goes the other way, putting each token's toJSON output into a JSONArray.
  */
 package com.obdania.genebook.service2;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 public class PartnerTokenService extends BaseService {
 
@@ -66,27 +68,45 @@
         return obj != null ? Boolean.valueOf(obj.toString()) : false;
     }
 
+    /**
+     * 解析第三方信息列表，只保留已启用的第三方，跳过无法解析的条目
+     *
+     * @param json 第三方列表的json字符串
+     * @return 已启用的第三方列表，无法解析时返回null
+     */
     public static List<PartnerToken> parsePartnerTokens(String json) {
         List<PartnerToken> list;
-        // Returns null only when parsing throws. A null or empty array falls through to the empty
-        // list. For example, [{"enable":"1"},{"enable":"0"}] gives one token.
+        // Returns null when the text cannot be parsed as an array, or when no enabled token was
+        // found and at least one entry could not be read. A null or empty array falls through to
+        // the empty list. For example, [{"enable":"1"},{"enable":"0"}] gives one token, and so
+        // does [{"enable":"1"},"x"], while ["x"] gives null.
+        int unreadable = 0;
         try {
             JSONArray jsonArrayResult = JSONArray.fromString(json);
             list = new ArrayList<PartnerToken>();
             if (jsonArrayResult != null && jsonArrayResult.length() > 0) {
                 for (int i = 0; i < jsonArrayResult.length(); i++) {
-                    // optString gives "" for a missing enable key, so such entries are skipped
-                    // along with any value other than "1".
-                    if (jsonArrayResult.getJSONObject(i).optString("enable")
-                            .equals("1")) {
-                        list.add(new PartnerToken().fromJSON(jsonArrayResult
-                                .getJSONObject(i)));
+                    // Each entry has its own try, so a bad one does not discard the others.
+                    try {
+                        JSONObject entry = jsonArrayResult.getJSONObject(i);
+                        // optString gives "" for a missing enable key, so such entries are
+                        // skipped along with any value other than "1".
+                        if (entry.optString("enable").equals("1")) {
+                            list.add(new PartnerToken().fromJSON(entry));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        unreadable++;
                     }
                 }
-                return list;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        // An empty list would claim that there are no enabled tokens, which is not known when
+        // some entry could not be read.
+        if (list.isEmpty() && unreadable > 0) {
             return null;
         }
         return list;
